The splash settings only hand back raw numbers and strings, so every screen or manager that loads a splash has to work out the rest itself: which timeout applies when none is set, whether another automatic retry is allowed, whether startup has run too long, and how to turn a tip into progress text. Those rules can drift apart, and a custom tip with a stray percent sign breaks formatting. The configuration should answer these questions itself, keep each attempt within the overall startup limit, and show a malformed tip as written. Existing getters, setters and defaults must behave as today.

The class today is a bag of values. getLoadSplashTimeout returns loadSplashTimeout, setAutoRetryTimes stores whatever count it is given, and the tip getters return their strings untouched. None of these is usable on its own: a timeout of 0 means that nobody chose one, a negative retry count has to be read as none, and a tip is really a pattern that still needs numbers put into it. The class explains little of this and leaves the interpretation to whoever reads the value.

That interpretation already lives with the callers. SplashActivity falls back to 15_000L when the configured timeout is not positive, and supplies its own Chinese patterns when the load or reload tip is empty; SplashManager repeats the positive-timeout check and compares the time spent with getMaxTimeout when isSupportTimeoutStarted is true. Each rule is small, but they all concern the meaning of these fields, so this class is where they belong.

The gap that matters most is between the two timeouts. The comment in setMaxTimeout says the value is separate from loadSplashTimeout, and nothing here relates them. Take a loadSplashTimeout of 20000, one retry and a maxTimeout of 30000. A first attempt that times out ends at 20000, and getLoadSplashTimeout still offers 20000 for the retry, which would end at 40000, well past the startup limit. With the new getAttemptTimeout, the call at 0 gives 20000 and the call at 20000 gives 10000, so both attempts fit within 30000.

The unset case is the other useful example. With loadSplashTimeout at 0, the getter returns 0 and must go on doing so, because callers test for a positive value. getAttemptTimeout(0) gives 15000 under the same 30000 limit, and at 25000 it gives 5000. I take 15000 as the default because the splash screen already uses it. The manager probably has a fallback of its own, and its value still has to be checked before the manager moves over to the new method.

I considered making the getters smarter instead, so that getLoadSplashTimeout would return the default when unset and the tip getters would never return null. That is shorter, but it changes what existing callers receive and makes it impossible to tell an unset value from a chosen one. Clamping inside the setters has the same flaw, and it would also depend on the order in which the two timeouts are set. Working the answer out on each call from the raw fields avoids both problems, and a setting changed later is picked up straight away.

Whether to retry needs both the count and the clock. canAutoRetry takes the number of retries already made and the time spent, and says yes only if the number is below autoRetryTimes and getAttemptTimeout still leaves something. With autoRetryTimes at 1, asking at 0 retries and 10000 spent gives true, and asking at 1 retry gives false. Zero and negative counts need no special branch, since 0 is not below either of them.

The boundary deserves care. The existing startup check is strict, so at exactly 30000 out of 30000 startup does not yet count as timed out, and isStartTimedOut keeps that strict comparison so that a caller can adopt it without a change in behaviour. At that same instant there is no time left for an attempt, and getAttemptTimeout returns 0. If canAutoRetry relied on isStartTimedOut, it would allow a retry with zero milliseconds to run, so it relies on the remaining time instead.

That 0 needs a clear meaning, because some loaders read a zero timeout as no limit at all. The method comment therefore says that 0 means no time is left and the attempt should not start. When supportTimeoutStarted is off the startup limit does not apply, and the per-attempt value comes back uncapped; a caller who turned the limit off gets the plain timeout or the default.

Two odd inputs are cheap to handle. A negative spendTime, perhaps from a wall clock that was moved back, is treated as 0, so it cannot make the remaining time larger than maxTimeout. The comparison with maxTimeout comes before the subtraction, so the subtraction only ever happens with a limit above a non-negative figure and cannot overflow, even for a very large or negative maxTimeout.

For the tips, I keep the patterns the splash screen already falls back to, now as constants beside the fields they stand in for. formatLoadTips passes the progress, and formatReloadTips passes the retry number followed by the progress. With no tip set, a progress of 40 gives 正在加载资源…40%, and retry 1 at 40 gives 正在重试加载第1次…40%. The order of arguments matters to anyone writing a custom reload tip: a single %d there shows the retry number, and %2$d is the way to show only the progress. The field comment now says so.

A custom tip is free text, and it is easy to write one that is not a valid pattern. A tip such as 加载中 100% ends in a bare percent sign, and String.format throws an IllegalFormatException subclass on it. Nothing in the present setter or its comment warns about that. The shared formatTips helper catches exactly that exception type and returns the tip as written, which suits a splash screen far better than a crash over a cosmetic string. A valid tip with no placeholder simply ignores the extra arguments.

I leave the error tip alone. I know of no pattern or default text for it, and making one up would put wording on screen that nobody asked for. The same restraint applies to the progress number: it is formatted as given and not clamped, because the class has no grounds for correcting the loader's figure.

Two comments need attention alongside the code. The one in setMaxTimeout would mislead once the two timeouts are combined, so it now says that the value is still stored unchecked but caps each attempt. The header gains a paragraph separating the raw values from the derived answers. Nothing existing changes its name or result, so moving callers over can follow separately; until then, what the splash screen does stays as it is.

Tests should pin down the 20000 and 30000 example at 0 and at 20000, the default of 15000, and the instant where spent time equals maxTimeout, checking that isStartTimedOut is false while canAutoRetry is also false. They should cover the limit switched off, a negative retry count and a negative spent time. For the tips, an unset one, a valid custom one, one without a placeholder and one ending in a bare percent sign are enough, along with a check that getLoadSplashTimeout still returns 0 when unset.

@@ -4,10 +4,18 @@
  * agreement and timeout support, and sets maxTimeout. The three-string constructor applies those
  * defaults first, then sets the loading, reload and error tips. PrivacyActivity reads
  * isMustAgreeProtocol through SplashManager's config to decide what its reject button does.
+ *
+ * Besides the raw values, the class answers the questions a splash load asks of them: what text to
+ * show at a given progress, how long the next attempt may run, whether another automatic retry is
+ * allowed and whether startup has run out of time. These answers are worked out on each call from
+ * the current fields; the fields themselves are never adjusted.
  */
 package app.privacy;
 
 import android.app.Activity;
+
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 import app.ui2.StringMatcher;
 
@@ -16,17 +24,36 @@
  */
 public class SplashConfig {
     /**
+     * Milliseconds one load attempt may take when loadSplashTimeout is not positive.
+     */
+    private static final long DEFAULT_ATTEMPT_TIMEOUT = 15 * 1000L;
+
+    /**
+     * Used when loadSplashTips is null or empty. Argument: progress in percent.
+     */
+    private static final String DEFAULT_LOAD_TIPS = "正在加载资源…%d%%";
+
+    /**
+     * Used when reloadSplashTips is null or empty. Arguments: retry number, progress in percent.
+     */
+    private static final String DEFAULT_RELOAD_TIPS = "正在重试加载第%d次…%d%%";
+
+    /**
      * 是否缓存闪屏
      */
     private boolean shouldCache;
 
     /**
      * 闪屏页加载提示语
+     * A String.format pattern that receives the progress in percent; write a literal percent sign
+     * as %%.
      */
     private String loadSplashTips ;
 
     /**
      * 重新加载提示语
+     * A String.format pattern that receives the retry number and then the progress in percent. Use
+     * %2$d to show the progress alone.
      */
     private String reloadSplashTips;
 
@@ -47,11 +74,13 @@
 
     /**
      * 闪屏加载失败自动重试次数
+     * The first load is not counted; zero or less means no automatic retry.
      */
     private int autoRetryTimes;
 
     /**
      * 闪屏页加载超时时间
+     * Milliseconds for a single attempt; zero or less means that no value was chosen.
      */
     private long loadSplashTimeout;
 
@@ -119,6 +148,16 @@
         this.loadSplashTips = loadSplashTips;
     }
 
+    /**
+     * Text to show while the first load is running. Falls back to the default text when no tip is
+     * set, and shows a tip that is not a valid pattern exactly as it was written.
+     *
+     * @param progress progress in percent, shown as given
+     */
+    public String formatLoadTips(int progress) {
+        return formatTips(loadSplashTips, DEFAULT_LOAD_TIPS, progress);
+    }
+
     public String getReloadSplashTips() {
         return reloadSplashTips;
     }
@@ -127,6 +166,16 @@
         this.reloadSplashTips = reloadSplashTips;
     }
 
+    /**
+     * Text to show while a retry is running, with the same fallbacks as formatLoadTips.
+     *
+     * @param retry    number of the running retry, 1 for the first one
+     * @param progress progress in percent, shown as given
+     */
+    public String formatReloadTips(int retry, int progress) {
+        return formatTips(reloadSplashTips, DEFAULT_RELOAD_TIPS, retry, progress);
+    }
+
     public String getLoadSplashErrorTips() {
         return loadSplashErrorTips;
     }
@@ -162,12 +211,46 @@
         this.autoRetryTimes = autoRetryTimes;
     }
 
+    /**
+     * Whether a failed load may be retried automatically. Both the retry count and the startup
+     * limit must leave room for another attempt.
+     *
+     * @param retriesDone retries already made, 0 after the first load has failed
+     * @param spendTime   milliseconds since startup began
+     */
+    public boolean canAutoRetry(int retriesDone, long spendTime) {
+        // Asks for remaining time rather than isStartTimedOut, which is still false at the exact
+        // moment the limit is reached.
+        return retriesDone < autoRetryTimes && getAttemptTimeout(spendTime) > 0;
+    }
+
     public long getLoadSplashTimeout() {
         return loadSplashTimeout;
     }
 
     public void setLoadSplashTimeout(long loadSplashTimeout) {
         this.loadSplashTimeout = loadSplashTimeout;
+    }
+
+    /**
+     * How long a load attempt starting now may run, in milliseconds. This is loadSplashTimeout, or
+     * the default when none is set, cut down to what is left of maxTimeout while the startup
+     * timeout is supported.
+     *
+     * @param spendTime milliseconds since startup began; a negative value counts as 0
+     * @return the time allowed, or 0 when no time is left and the attempt should not be started
+     */
+    public long getAttemptTimeout(long spendTime) {
+        long timeout = loadSplashTimeout > 0 ? loadSplashTimeout : DEFAULT_ATTEMPT_TIMEOUT;
+        if (!supportTimeoutStarted) {
+            return timeout;
+        }
+        long spent = Math.max(0L, spendTime);
+        // Compared before subtracting, so the subtraction below cannot overflow.
+        if (spent >= maxTimeout) {
+            return 0L;
+        }
+        return Math.min(timeout, maxTimeout - spent);
     }
 
     public void setSplashActivity(Class<? extends Activity> splashActivity) {
@@ -213,9 +296,19 @@
      * 设置最大启动超时时间
      */
     public void setMaxTimeout(long maxTimeout) {
-        // Stored without a range check; this value is separate from loadSplashTimeout, which
-        // defaults to 0.
+        // Stored without a range check. loadSplashTimeout is kept separately, but
+        // getAttemptTimeout never allows an attempt more than what is left of this value.
         this.maxTimeout = maxTimeout;
+    }
+
+    /**
+     * Whether startup has taken longer than maxTimeout. Always false when the startup timeout is
+     * not supported, and still false when the time spent equals maxTimeout.
+     *
+     * @param spendTime milliseconds since startup began
+     */
+    public boolean isStartTimedOut(long spendTime) {
+        return supportTimeoutStarted && spendTime > maxTimeout;
     }
 
     public StringMatcher getIntercept() {
@@ -228,4 +321,19 @@
     public void setIntercept(StringMatcher intercept) {
         this.intercept = intercept;
     }
+
+    /**
+     * Fills in a tip pattern, using defaultTips when tips is null or empty.
+     */
+    private static String formatTips(String tips, String defaultTips, Object... args) {
+        if (tips == null || tips.isEmpty()) {
+            return String.format(Locale.getDefault(), defaultTips, args);
+        }
+        try {
+            return String.format(Locale.getDefault(), tips, args);
+        } catch (IllegalFormatException e) {
+            // For example a bare percent sign at the end: show the tip as it was written.
+            return tips;
+        }
+    }
 }
